sortMap can order a map by value or by key, but key order is always text order, so a map keyed by numeric ids comes out with "10" ahead of "9". Please let callers pass "byNumericKey" as sortBy to get whole-number keys in numeric order, with any other keys after them and no entry lost. Existing sort choices must keep their current results.

sortMap makes one decision from sortBy: "byValue", after trimming and ignoring case, sorts on values, and every other string ends in new TreeMap<String,String>(map), which uses natural String order. The comment there already admits that "10" sorts before "9". For ids or positions held as strings that is rarely the order wanted, and a caller has no way to ask for another. Since the result is a TreeMap whose ordering is fixed when it is built, the place to offer a numeric order is inside this method.

I add a second recognised value, "byNumericKey", matched with the same trim and case rules as "byValue". Changing the key branch itself to sort numerically would be shorter, but it would silently reorder results for anyone who relies on text order today. The callers I know of, in BaseAppActivity, CoursesGroupedListActivity and FavoritesListsTabActivity, all pass "byValue", so they never reach the new branch. The one string whose meaning changes is "byNumericKey" itself, which currently falls through to text order.

The comparator needs care, because a TreeMap treats two keys that compare as 0 as the same key. "7" and "07" are the same number, so comparing numbers alone would drop one entry. When the numbers are equal I therefore fall back to comparing the strings, which gives 0 only for identical keys. Keys that are not whole numbers, such as "all", "1.5" or an empty string, must not throw, so they form a second group after the numbers and keep text order among themselves. Splitting the groups first also keeps the ordering consistent when both kinds are mixed. I parse with BigInteger rather than Long, since a long string of digits would overflow a Long and throw; that costs one import. The digit check runs on every comparison and the parsing on every comparison of two whole-number keys, which I accept for maps of the size an app screen probably sorts.

With the keys "9", "10" and "2", any non-"byValue" argument yields "10", "2", "9" at present. With "byNumericKey" the result becomes "2", "9", "10", while "byKey" still gives the old sequence. A mixed set of "all", "7", "10", "07" and "-1" comes out today as "-1", "07", "10", "7", "all"; under the new option it is "-1", "07", "7", "10", "all", with all five entries present.

The parameter description and the comment on the first check both say that everything except "byValue" sorts by key in the plain sense, so both have to mention the new choice. A null sortBy still throws at that first check. A test should pin down the two examples above, the size of the result when "7" and "07" are both present, a digit string too long for a Long, and that an unrecognised sortBy still gives text order.

@@ -10,6 +10,7 @@
 
 import com.zentetix.miacore.utils.Utils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -91,11 +92,12 @@
 	/**
 	 * sorting HashMaps By Key or By Value
 	 * @param map
-	 * @param sortBy  - byValue (keys of equal values by key); anything else sorts by key
+	 * @param sortBy  - byValue (keys of equal values by key); byNumericKey (whole-number keys by
+	 *                  number, then all other keys as text); anything else sorts by key as text
 	 */
 	public static TreeMap<String, String> sortMap(Map<String, String> map, String sortBy){
-		// A null sortBy throws here. Any value other than "byValue" (ignoring case and surrounding
-		// spaces) sorts by key.
+		// A null sortBy throws here. Any value other than "byValue" and "byNumericKey" (ignoring
+		// case and surrounding spaces) sorts by key as text.
 		if(sortBy.trim().equalsIgnoreCase("byValue")){
 			TreeMap<String,String> map2 = new TreeMap<String,String>(new Comparator<String>() {
 				@Override
@@ -105,6 +107,23 @@
 					// values are not merged. Example: {a:"2", b:"1", c:"2"} gives b, a, c.
 					int byValue = map.get(key1).compareTo(map.get(key2));
 					return byValue != 0 ? byValue : key1.compareTo(key2);
+				}
+			});
+			map2.putAll(map);
+			return map2;
+		} else if(sortBy.trim().equalsIgnoreCase("byNumericKey")){
+			TreeMap<String,String> map2 = new TreeMap<String,String>(new Comparator<String>() {
+				@Override
+				public int compare(String key1, String key2) {
+					boolean isNumber1 = key1.matches("-?[0-9]+");
+					boolean isNumber2 = key2.matches("-?[0-9]+");
+					if(isNumber1 != isNumber2){
+						return isNumber1 ? -1 : 1;
+					}
+					// Equal numbers written differently, such as "7" and "07", fall back to text
+					// order so that their entries are not merged.
+					int byNumber = isNumber1 ? new BigInteger(key1).compareTo(new BigInteger(key2)) : 0;
+					return byNumber != 0 ? byNumber : key1.compareTo(key2);
 				}
 			});
 			map2.putAll(map);
